Photos taken with a phone held upright often come out lying on their side after they pass through our picture preparation. The camera stores the pixels as the sensor saw them and records the proper orientation in the EXIF data. We ignore that record, and the JPEG we write no longer carries it, so no viewer can put the picture right afterwards.

Pictures loaded or compressed here should come out the right way up, mirrored ones included, and still fit the size limit. Pictures without orientation data must stay as they are. For a quarter-turned photo, callers will now receive width and height swapped.

The fault lies in what getLocBitmapAndResize hands back. It ends with a plain return of the decoded and possibly scaled bitmap, and nothing at that point looks at how the camera was held. BitmapFactory gives the pixels in stored order and does not apply the EXIF orientation, so a portrait shot from a sensor that records landscape comes out as a landscape bitmap with the scene on its side.

For a picture that is only displayed from its original file this would be harmless, because most viewers honour the tag. Here the bitmap is written again as a JPEG at quality 80, and a Bitmap has no place for EXIF data, so the new file has sideways pixels and no tag to explain them. After that point the information is gone. That is why the correction has to happen while the original path is still at hand, and not in some later step.

I want the correction inside getLocBitmapAndResize and not only in saveAndcompressImage. The album and quan screens load their camera file with a limit of 480, delete that file and save the bitmap back to the same path, so they lose the tag in exactly the same way. The thumbnail code in Util loads through the same method too. Fixing only the compression path would leave those pictures on their side, and if such a file were compressed later there would be no tag left to work from.

Another route would be to leave the pixels alone and copy the orientation tag into the written JPEG. I decide against it: savaBitmap receives only a bitmap and a target path, so it has no knowledge of the source, and callers that show the bitmap directly would still see it sideways. It would also rely on every receiver of the upload honouring the tag. Turning the pixels gives a result that is right everywhere.

The turn should come last, after scaling. A rotated copy needs a second bitmap for a moment, and doing that on the reduced picture costs far less memory than doing it on the decoded one. It does not endanger the size limit either, since a quarter turn only exchanges width and height and a flip changes neither, so the longest side stays what it was.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, loaded with a limit of 1280. Today the caller gets 1280x960 with the scene lying on its side. With the change the same bitmap is turned clockwise by 90 degrees and the caller gets 960x1280, upright. With the limit of 480 the result goes from 480x360 to 360x480. A PNG without any orientation data falls back to ORIENTATION_NORMAL, matches none of the cases that turn or mirror, and the very same bitmap object is returned as now.

EXIF defines eight orientations, and I would rather handle them all than only the three plain rotations, because the mirrored ones cost just a few lines. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE, a rotation by 90 takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE works the same way starting from -90 and ends at (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed. Undefined or nonsensical values go to the default branch and leave the picture untouched.

Reading the tag can fail with an IOException even though the pixels have just been decoded. A picture in the wrong orientation is still more useful than none, so in that case I print the stack trace, as the class already does for its other IO failures, and treat the orientation as normal. The meaning of a null result does not change: it never comes to stand for an unreadable tag.

Ownership needs attention as well. The header comment says that the caller owns the returned bitmap, so an intermediate one must not leak. When createBitmap produces a new object, the source is recycled. When it returns the source itself, recycling would destroy the result, hence the identity check. What remains to be verified is whether any caller already rotates the bitmap on its own, since that picture would then be turned twice. I think it unlikely but it deserves a search. Loading a file saved back by the two camera screens is safe, because that file no longer has a tag.

A test should run on a device or with real graphics, using a small JPEG with a differently coloured block in each corner, large enough to survive compression. For each of the eight orientations it should check which colour lands in which corner and that the sides are swapped for the four quarter-turn values only. One oversized tagged picture should confirm that the longest side still respects the limit, and an untagged one that its dimensions and corners are unaffected. Finally, running saveAndcompressImage on a tagged photo and decoding the output should show an upright picture.

@@ -2,13 +2,16 @@
  * Prepares local pictures for upload and removes files. saveAndcompressImage decodes a picture
  * through getLocBitmapAndResize so its longest side is at most 1280 pixels, writes it through
  * savaBitmap as a JPEG at quality 80 into the temp folder, recycles the bitmap and returns the new
- * path, or null on failure. getLocBitmapAndResize returns its bitmap to the caller, who then owns
- * it.
+ * path, or null on failure. getLocBitmapAndResize also turns the picture upright by its EXIF
+ * orientation, because a JPEG written from a bitmap no longer carries that tag. It returns its
+ * bitmap to the caller, who then owns it.
  */
 package com.lannovik.school.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +29,7 @@
 	private static final int COMPRESS_QUALITY = 80;
 
 	/**
-	 * 把图片缩小并压缩成 JPEG，存到临时文件夹
+	 * 把图片摆正、缩小并压缩成 JPEG，存到临时文件夹
 	 * 
 	 * @return 压缩后的文件路径，失败时为 null（调用方改用原图）
 	 */
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * 读取本地图片，最长边不超过 maxPx
+	 * 读取本地图片，最长边不超过 maxPx，并按 EXIF 方向摆正（旋转 90 或 270 度时宽高互换）
 	 */
 	public static Bitmap getLocBitmapAndResize(String path, int maxPx) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,7 +95,63 @@
 			}
 			bitmap = scaled;
 		}
-		return bitmap;
+		// Turned last, on the reduced picture, so the second bitmap stays small. A quarter turn
+		// only swaps the sides, so the longest one still fits maxPx.
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，没有或读不到时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded; a picture that may lie on its side beats none.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把 bitmap 摆正；生成新图时回收原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the picture stays as it is.
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
